Detaching a video room plugin always tags the request as a publisher detach, even when a subscriber's plugin is being detached, so the tag misstates which side is leaving the room. Provide a way to detach a subscriber's plugin whose request tag says so. Existing calls must keep compiling and produce the same tag as today.

The request tag in detachPlugin is assembled from the plugin id, the fixed text "-VideoRoom-Publisher-" and apiLogTag. Nothing in the parameters says which side of the video room the plugin belongs to, so the method can only describe a publisher. Yet VideoRoomSubscriber detaches through this same method, passing its handle id and the user id as the log tag. With handle 42 and user 7 its tag is "DetachPlugin-42-VideoRoom-Publisher-7", which is wrong about the role. Anyone telling requests apart by tag is misled exactly where publishers and subscribers detach around the same time.

The payload is built for PluginType.VIDEOROOM, which fits both roles, so the role only has to reach the tag. I move the request building into a private method that takes the role as a word, and put two public entry points in front of it: detachPlugin passes "Publisher", and a new detachSubscriberPlugin passes "Subscriber". Letting callers put the role into apiLogTag would not help, because the fixed "Publisher" would still precede it. A public role string would let each caller spell it differently, and changing the wording inside detachPlugin would alter the tag for publishers too.

For plugin 42 and log tag "x", detachPlugin gives "DetachPlugin-42-VideoRoom-Publisher-x" both now and afterwards. The new entry point gives "DetachPlugin-42-VideoRoom-Subscriber-x" for the same values. The signature of detachPlugin stays as it is, so present callers compile untouched. That also means VideoRoomSubscriber keeps the publisher wording until it is switched to the new method, which takes the same arguments in the same order; that is a separate one-word follow-up.

The null check on apiLogTag needs some care. Intrinsics.checkNotNullParameter names the calling method in its exception message, so I keep the check in the public methods rather than in the shared one. A null tag passed to detachPlugin then still fails first and still blames detachPlugin, and the subscriber variant fails under its own name. A test should pin the exact tag for each role with the same plugin id and log tag, and check that a null log tag is rejected by both methods before any request is built.

@@ -20,6 +20,24 @@
     public static final void detachPlugin(ConferenceConfig conferenceConfig, long planId, long pluginId, ErrorNotifier defaultApiRequest, String apiLogTag, Function1 apiRequestCallBack) {
         // Only apiLogTag is null-checked, so a null tag fails before any request is built.
         Intrinsics.checkNotNullParameter(apiLogTag, "apiLogTag");
+        detachVideoRoomPlugin(conferenceConfig, planId, pluginId, defaultApiRequest, "Publisher", apiLogTag, apiRequestCallBack);
+    }
+
+    /**
+     * Builds the request that detaches the video room subscriber plugin. Takes the same arguments as
+     * {@link #detachPlugin} and differs from it only in the role named in the request tag.
+     */
+    public static final void detachSubscriberPlugin(ConferenceConfig conferenceConfig, long planId, long pluginId, ErrorNotifier defaultApiRequest, String apiLogTag, Function1 apiRequestCallBack) {
+        Intrinsics.checkNotNullParameter(apiLogTag, "apiLogTag");
+        detachVideoRoomPlugin(conferenceConfig, planId, pluginId, defaultApiRequest, "Subscriber", apiLogTag, apiRequestCallBack);
+    }
+
+    /**
+     * Builds the detach request for either side of the video room.
+     *
+     * @param role word that names the side in the request tag, "Publisher" or "Subscriber"
+     */
+    private static void detachVideoRoomPlugin(ConferenceConfig conferenceConfig, long planId, long pluginId, ErrorNotifier defaultApiRequest, String role, String apiLogTag, Function1 apiRequestCallBack) {
         String urlFormat = conferenceConfig.getString(R.string.room_handle_user_media_connection);
         // Fills the portal id, then the room id, into the url format; 2 is the argument count.
         String url = FormatUtils.format(new Object[]{conferenceConfig.portal.id, conferenceConfig.room.id}, 2, urlFormat, "java.lang.String.format(format, *args)");
@@ -27,8 +45,9 @@
         // The payload is always built for the video room plugin type.
         ClientEventPayload payload = EventPayloads.buildPayload(conferenceConfig, planId, pluginId, PluginType.VIDEOROOM);
         CommunicationManager communicationManager = conferenceConfig.getCommunicationManager();
-        // Example: plugin 42 with log tag "x" gives "DetachPlugin-42-VideoRoom-Publisher-x".
-        String requestTag = "DetachPlugin-" + pluginId + "-VideoRoom-Publisher-" + apiLogTag;
+        // Example: plugin 42, role "Publisher" and log tag "x" give
+        // "DetachPlugin-42-VideoRoom-Publisher-x".
+        String requestTag = "DetachPlugin-" + pluginId + "-VideoRoom-" + role + "-" + apiLogTag;
         ValueProvider2 valueProvider = new ValueProvider2(defaultApiRequest);
         // The request object is neither kept nor returned, so any work it does must start from its
         // constructor.
